The station form has two pickers, team and voltage level, that follow the same rules, but those rules are scattered. The first-item default is spelled out once for each picker, and what is needed to cope with a voltage level arriving before or after its list sits loose in the form, split between separate members and methods. Anyone changing how a picker gets its selection must find and match every piece. Please have the selection rule stated once and used by both pickers. What ends up selected, and what is saved, must stay exactly as it is today.

The form shows two pickers, and both answer the same question: given a list of items and perhaps an id somebody has already asked for, what should be selected? Today that answer is written in setTeams and again in setVoltageLevels. The first selects teams.get(0).id() when the list is not empty, and the second ends in an else branch that does exactly the same for voltageLevels. The bodies look different only because the voltage one has a further case in front.

That further case is where the real awkwardness sits. The voltage level of an edited station may come before the list, so the fragment holds mPendingVoltage, with -1 for none, and mVoltagesSet, which turns true when the list has been given. Both are fragment fields next to unrelated ones such as mEditing. To understand one picker I have to read two field comments, setVoltageLevels and setVoltageLevel together, and nothing ties the fields to mVoltage except their names.

The name mPendingVoltage is also slightly misleading. The value is never cleared once it has been applied, and that is deliberate: the comment in setVoltageLevel says it is always remembered so that a list set later still selects it. A reader who takes "pending" literally might reset it after use and quietly break the second delivery of a list. I want the replacement to carry a name and a comment that say the id is kept.

The cause, then, is that a picker and its selection state have no common home. I give them one: a small private nested class, PickerField, which holds the PickerView, the chosen id and the flag that items have been set. It has setItems and choose for the two arrivals, bind for connecting the view, and picker for reaching the view when saving. The fragment keeps one instance for the team and one for the voltage level, and the three setters shrink to a single call each.

The lighter alternative is a private method taking a picker, a list and a preferred id. It would remove the repeated default, but both loose fields would remain in the fragment, and setVoltageLevel would still need its own check of mVoltagesSet. That tidies the smaller half of the problem. The nested class costs more lines than such a method, yet it is the only one of the two that puts the arrival-order rule and the state it depends on in the same place.

I also consider dropping the flag and letting choose always call setSelectedItemId on the picker. Then one field would do. But that sends an id to a PickerView that has no items yet, which the present code carefully avoids, and how the widget reacts to that would have to be checked first. This work should not rest on such an assumption, so mItemsSet stays, with the same meaning mVoltagesSet has now.

Take the edited station first. With setVoltageLevel(3) followed by levels 1, 2 and 3, the present lines store 3, leave the picker alone because mVoltagesSet is false, and then select 3 when the list comes, since 3 >= 0. Under the new lines, choose(3) stores 3 in mChosenId and stops there because mItemsSet is false; setItems then hands over the list, sets the flag and selects 3. In the opposite order, both versions select 1 first and move to 3 when the level arrives.

Now a new station, with no level given. The remembered value is -1, so the present code falls through to the first level and selects 1; the new code does the same through NONE. For teams with ids 7 and 9, setTeams selects 7 today. The team's PickerField never has choose called on it, so its chosen id stays at -1 and the shared rule gives 7 as well. That is why one rule can serve both pickers without a special case for the team.

The odd inputs deserve the same care. An empty list with nothing chosen sets no selection, before and after. An empty list with a chosen level still calls setSelectedItemId with that level, because the check for a chosen id comes first; I keep that order. A negative level passed after the list is applied directly, since setVoltageLevel tests only the flag and not the sign, and choose does likewise. I do not tighten any of this, because the aim is to move the rule and leave its results alone.

Lifetime is the point where a careless version would change behaviour. mPendingVoltage and mVoltagesSet belong to the fragment, so they outlive a single view, while mTeam and mVoltage are assigned afresh in onViewCreated. If I created a PickerField there, the remembered level would vanish whenever the view is built again. So the two instances are final fields created with the fragment, and onViewCreated only calls bind, which swaps in the new PickerView and sets its title. The state then lasts exactly as long as it does now.

Binding also absorbs the title. At present each picker is looked up in one line and titled in another, with the map lookup in between. With bind the view and its title arrive together, and the titles are set just before mMapView is found instead of just after, which makes no difference to either view. The string lookup remains in the fragment, where getString is at hand, so PickerField can be static and needs no reference to its surroundings.

In save, the ids are read from the views, and I leave it that way by going through picker() and calling getSelectedItemId there. Returning mChosenId would be wrong: the user can presumably turn the picker by hand, and the remembered id knows nothing of that. I also prefer exposing the view to adding a wrapper that returns a long, because then saveStation receives precisely the expression type it receives today, and the order of its arguments does not move either.

Nothing outside notices. The setter signatures that the presenter uses are the same, and the activity still obtains the form through newInstance, with the injection methods taking the same fragment type. The fields I replace are private. The explanations now attached to the two fields and the two voltage methods have to travel with the logic, reworded in terms of items and a chosen id, so that the fragment does not keep comments about members that no longer exist.

A test should pin the selection for each arrival order: level 3 before and after the list 1, 2, 3, no level at all, and a second list set after level 3 has been applied, which must select 3 again. It should also check that an empty list without a choice leaves setSelectedItemId uncalled, and that a level given before any list does not touch the picker. For the team, a list starting with 7 selecting 7 is enough. Since the setters are public, all of this can be exercised through the form itself.

@@ -57,23 +57,17 @@
     private ImageView mImage;
     private EditText mName;
     private EditText mAddress;
-    private PickerView mTeam;
-    private PickerView mVoltage;
+    /**
+     * Created with the fragment, not with its view, so a chosen id outlives a recreated view.
+     */
+    private final PickerField mTeam = new PickerField();
+    private final PickerField mVoltage = new PickerField();
     private MapView mMapView;
     /**
      * Set only from a non-empty key passed to setStationImageKey.
      */
     private String mImageKey;
     private boolean mEditing;
-    /**
-     * The voltage level of an edited station may arrive before the level list.
-     */
-    private long mPendingVoltage = -1;
-    /**
-     * True once the level list has been set; until then a chosen level is only kept in
-     * mPendingVoltage, where -1 means none was given.
-     */
-    private boolean mVoltagesSet;
 
     public static AddEditStationFragment newInstance() {
         return new AddEditStationFragment();
@@ -101,11 +95,11 @@
         mImage = (ImageView) view.findViewById(R.id.station_image);
         mName = (EditText) view.findViewById(R.id.station_name);
         mAddress = (EditText) view.findViewById(R.id.station_address);
-        mTeam = (PickerView) view.findViewById(R.id.station_team);
-        mVoltage = (PickerView) view.findViewById(R.id.station_voltage);
+        mTeam.bind((PickerView) view.findViewById(R.id.station_team),
+                getString(R.string.add_edit_station_team));
+        mVoltage.bind((PickerView) view.findViewById(R.id.station_voltage),
+                getString(R.string.add_edit_station_voltage));
         mMapView = (MapView) view.findViewById(R.id.station_map);
-        mTeam.setTitle(getString(R.string.add_edit_station_team));
-        mVoltage.setTitle(getString(R.string.add_edit_station_voltage));
         // The camera button first asks for storage access, and the image picker opens only if it
         // is granted.
         view.findViewById(R.id.station_camera).setOnClickListener(new View.OnClickListener() {
@@ -195,7 +189,7 @@
         }
         // Passes the selected team and voltage ids and the trimmed address; the position is not
         // read here.
-        mPresenter.saveStation(mTeam.getSelectedItemId(), name, mVoltage.getSelectedItemId(),
+        mPresenter.saveStation(mTeam.picker().getSelectedItemId(), name, mVoltage.picker().getSelectedItemId(),
                 mAddress.getText().toString().trim());
     }
 
@@ -228,35 +222,18 @@
 
     @Override
     public void setTeams(List<PickerView.SelectableListItem> teams) {
-        // The first team is selected by default; an empty list sets no selection.
+        // No team is ever chosen from here, so the first one is selected by default.
         mTeam.setItems(teams);
-        if (!teams.isEmpty()) {
-            mTeam.setSelectedItemId(teams.get(0).id());
-        }
     }
 
     @Override
     public void setVoltageLevels(List<PickerView.SelectableListItem> voltageLevels) {
         mVoltage.setItems(voltageLevels);
-        mVoltagesSet = true;
-        // A level that came before the list wins over the default. For example, setVoltageLevel(3)
-        // and then a list of 1, 2, 3 selects 3; with no level given, the first item, 1, is
-        // selected.
-        if (mPendingVoltage >= 0) {
-            mVoltage.setSelectedItemId(mPendingVoltage);
-        } else if (!voltageLevels.isEmpty()) {
-            mVoltage.setSelectedItemId(voltageLevels.get(0).id());
-        }
     }
 
     @Override
     public void setVoltageLevel(long voltageLevel) {
-        // Always remembered, so a list set later still selects it; applied now only if the list is
-        // already there.
-        mPendingVoltage = voltageLevel;
-        if (mVoltagesSet) {
-            mVoltage.setSelectedItemId(voltageLevel);
-        }
+        mVoltage.choose(voltageLevel);
     }
 
     @Override
@@ -317,4 +294,54 @@
             showSnackbar(R.string.add_edit_station_delete_failed);
         }
     }
+
+    /**
+     * One picker of the form together with the id chosen for it. The items and the choice may
+     * arrive in any order.
+     */
+    private static class PickerField {
+        /**
+         * Means that no id was chosen.
+         */
+        private static final long NONE = -1;
+
+        private PickerView mPicker;
+        /**
+         * Kept even after it was applied, so items set later still select it.
+         */
+        private long mChosenId = NONE;
+        /**
+         * True once items have been set; until then a chosen id is only remembered.
+         */
+        private boolean mItemsSet;
+
+        void bind(PickerView picker, String title) {
+            mPicker = picker;
+            mPicker.setTitle(title);
+        }
+
+        PickerView picker() {
+            return mPicker;
+        }
+
+        void setItems(List<PickerView.SelectableListItem> items) {
+            mPicker.setItems(items);
+            mItemsSet = true;
+            // A chosen id wins over the default. For example, choose(3) and then items 1, 2, 3
+            // selects 3; with nothing chosen, the first item, 1, is selected. An empty list with
+            // nothing chosen sets no selection.
+            if (mChosenId >= 0) {
+                mPicker.setSelectedItemId(mChosenId);
+            } else if (!items.isEmpty()) {
+                mPicker.setSelectedItemId(items.get(0).id());
+            }
+        }
+
+        void choose(long id) {
+            mChosenId = id;
+            if (mItemsSet) {
+                mPicker.setSelectedItemId(id);
+            }
+        }
+    }
 }
